The explanation screen adds to whatever it already shows each time a record's content is displayed. Knowledge tags and explanation images pile up as duplicates, and an audio clip from an earlier record stays playable after a reload. Each display should show only the current record.

showExplainContent fills the screen from the stored record and never clears anything first. For knowledge it calls addView on knowledgeTagLayout once per comma-separated tag. Photos and whiteboards are each added to explainImagesLayout. The text view and the sound button are only ever set to VISIBLE, and soundUrl and soundDuration are only overwritten when an audio message is present. The content comes from a load on taskHandler that ends with message 13 and probably leads back here, and initViews starts that cycle with an argument flag. So a second load of the same or a fresh record is plausible, and every such call stacks new views on the old ones. Take a record with knowledge text "a,b" and two photos. Shown twice, it leaves four tag views and four images today. If the new record has no audio message, the old soundUrl and the visible sound button survive, and a tap plays the previous clip.

I want each call to start from a blank state. I put the reset in a private helper next to stopSound and call it at the top of showExplainContent, before the check on the teacher messages. That way a record with no messages also clears the screen. I could instead clear only the two layouts inline, but that would leave the stale audio URL, the button, and the visibility of the text and images untouched. The helper keeps the reset beside the playback code it depends on.

Order matters for audio. If a clip is playing, stopSound has to run before soundDuration is zeroed, because it writes formatDuration(soundDuration) into the time label and cancels progressTimer. So the helper stops the sound first, then forgets the URL and duration and hides soundPlayLayout. soundStarted is only true after the player was non-null, so stopSound's use of player is safe there. Setting soundUrl to null matches its initial, uninitialised state, which onClick already passes to StringUtils2.isEmpty. The hidden state for the text, images and sound views is probably how the layout starts, since the code only ever switches them to VISIBLE.

After the change, the "a,b" record with two photos shows two tags and two images however often it is displayed. A record without audio leaves the sound button hidden and a tap inert. A test should pin down both cases, and also check that a reload during playback stops the clip.

@@ -345,6 +345,24 @@
     }
 
     /**
+     * Empties the explanation views and forgets the audio clip, so that showing a record again
+     * starts from a blank screen instead of adding to what an earlier call left behind.
+     */
+    private void clearExplainContent() {
+        // Stop first: stopSound still reads soundDuration for the time label.
+        if (soundStarted) {
+            stopSound();
+        }
+        soundUrl = null;
+        soundDuration = 0;
+        soundPlayLayout.setVisibility(View.GONE);
+        explainTextView.setVisibility(View.GONE);
+        explainImagesLayout.removeAllViews();
+        explainImagesLayout.setVisibility(View.GONE);
+        knowledgeTagLayout.removeAllViews();
+    }
+
+    /**
      * These static accessors give helper classes access to private fields; each setter returns the
      * value it has just stored.
      */
@@ -429,6 +447,9 @@
      */
     public static void showExplainContent(RecordQuestionDetail UI) {
         Logger.debug(RecordQuestionDetail.class, UI.question.toString());
+        // A record may be shown more than once, so whatever an earlier call put on screen goes
+        // first.
+        UI.clearExplainContent();
         if (UI.question != null && UI.question.getTeacherSolveMessages() != null
                 && UI.question.getTeacherSolveMessages().size() > 0) {
             // teacher's answer explain output to ui
